The refund detail presenter lets every response update the screen, even when a newer request has been started since. If the detail is loaded twice, or the user cancels the refund while a detail load is still pending, the older response can arrive last. It then shows a stale record, triggers the "status changed" path a second time, or hides the loading indicator while the newer request is still running. Only the response to the most recently started request should touch the view, whether it succeeds or fails. Responses to earlier requests should be dropped quietly.

The presenter starts two kinds of work. `loadRefundDetail` stores the order code, shows loading and asks the model for the record with a `RefundDetailLoadedCallBack`. `submitRefundCode` shows loading and asks the model to cancel with a `RefundCancelCallBack`. Each callback holds only the presenter. When the model answers, the callback always acts on the view: it shows the detail or calls `setLoadingVisible`, shows the error message, and then calls `hideLoading`. Nothing ties a callback to the request that created it, so the presenter cannot tell a current answer from an old one.

That matters because requests can overlap. The fragment calls `loadRefundDetail(orderCode)`. It also submits the cancel with the refund number of the entity it already holds. A second load can be started while the first is in flight, and so can a cancel. Network answers do not have to come back in order. Take this case: load "A" is started, then load "A" again, and the second answer arrives first. Today the screen shows the fresh record and hides loading. Then the first answer lands and calls `showRefundDetail` with the older entity, which overwrites the newer one. If that older entity says the status has changed, it also calls `setLoadingVisible(true)`. According to the callback's own comment, that asks the activity to finish.

A second case: a detail load is pending when the user cancels, and the cancel succeeds first. `setLoadingVisible(false)` runs and loading is hidden. Then the late detail answer calls `showRefundDetail` or `setLoadingVisible(true)` on a screen that has already moved on. The reverse order is also wrong. An early answer to the older request calls `hideLoading` while the newer request is still running, so the user sees an idle screen that is about to change under them.

My fix is to number requests. The presenter keeps a `latestRequestId` counter. Both `loadRefundDetail` and `submitRefundCode` increment it before showing loading and pass the new value to the callback they create. Each callback checks `isLatestRequest(requestId)` at the top of `onSuccess` and `onError`. If a newer request has been started since, it returns without touching the view at all. The first example then goes like this. The first load gets 1 and the second gets 2. Answer 2 shows the record and hides loading. Answer 1 compares 1 with 2 and is dropped. In the cancel example, the detail load gets 1 and the cancel gets 2. The cancel's success runs as before, and the late detail answer is ignored.

I use one counter for both kinds of request, not one per kind, on purpose. The view has a single loading indicator and a single screen state. Whatever the user asked for last is what that state should reflect. A detail refresh that finishes after a cancel was submitted is just as stale as an older refresh. With separate counters, the late detail answer would still count as the latest detail request and would still overwrite the screen. The one case that could seem lost is a failed cancel that superseded a pending load. In practice the cancel is submitted with the refund number of a detail entity the fragment already has, so a record is already on screen. The failed cancel still shows its message and hides loading, because it is the latest request.

I also considered cancelling or detaching the older callback inside the model. The model is an interface owned elsewhere, and it probably offers no cancellation. A token check that stays entirely inside the presenter is smaller and does not depend on the model's internals.

A stale callback skips `hideLoading` too, not only the view updates, and this is intentional. Loading was shown again by the newer request, and the newer request's own callback will hide it. If the stale one hid it, the indicator would disappear early.

The counter is a plain int with no locking. The requests are started from the fragment, and the callbacks probably run on the main thread as Android view callbacks must. So the increment and the comparisons happen on one thread. This still has to be checked against the model, but the callbacks already call view methods directly, so a background thread would already be a problem.

The callback classes are package-private static nested classes. They are probably constructed only inside this presenter, so adding a `requestId` constructor parameter breaks no caller. The fragment's calls keep their signatures and behave the same whenever only one request is in flight. The comments need updating. The header comment says every callback updates the view and hides loading, which becomes true only for the latest request. The notes on `onSuccess` and `onError` should say that superseded answers are dropped.

A test should cover several cases. With a fake model that captures callbacks, start two loads, answer the second and then the first. Exactly one `showRefundDetail` should happen, with the second entity, and exactly one `hideLoading`. Start a load, then a cancel. Answer the cancel with success and then the load with a status-changed entity. `setLoadingVisible(false)` should be called once and `setLoadingVisible(true)` never. Answering a single load with an error should still show the message and hide loading.

@@ -1,6 +1,7 @@
 /*
  * Connects the refund detail view to RefundDetailModel. Each request shows the loading state and
- * calls the model with a callback object; that callback updates the view and then hides loading. A
+ * calls the model with a callback object; if no later request has been started meanwhile, that
+ * callback updates the view and then hides loading, otherwise its answer is dropped. A
  * loaded record whose status has changed is not displayed, and the view's setLoadingVisible(true)
  * is called instead. A successful cancel calls setLoadingVisible(false).
  */
@@ -24,6 +25,12 @@
 
     private String orderCode;
 
+    /**
+     * Number of the request started last; detail loads and cancels share it because they drive the
+     * same loading indicator and screen.
+     */
+    private int latestRequestId;
+
     public RefundDetailPresenter(RefundContract.DetailView view){
         this.view =view;
         // Each presenter builds its own model, so its stored callbacks are never shared with other
@@ -34,14 +41,16 @@
     @Override
     public void loadRefundDetail(String orderCode) {
         this.orderCode =orderCode;
+        int requestId = ++latestRequestId;
         view.showLoading();
-        model.loadRefundDetail(view.getContext(), orderCode, new RefundDetailLoadedCallBack(this));
+        model.loadRefundDetail(view.getContext(), orderCode, new RefundDetailLoadedCallBack(this, requestId));
     }
 
     @Override
     public void submitRefundCode(String refundNo) {
+        int requestId = ++latestRequestId;
         view.showLoading();
-        model.loadRefundInfo(view.getContext(), refundNo, new RefundCancelCallBack(this));
+        model.loadRefundInfo(view.getContext(), refundNo, new RefundCancelCallBack(this, requestId));
     }
 
     @Override
@@ -54,21 +63,34 @@
 
     }
 
+    /**
+     * Only the request started last may update the view; answers to earlier requests arrive too
+     * late to be trusted and are dropped.
+     */
+    boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
 
     static class RefundDetailLoadedCallBack implements DefaultPresenterCallBack<RefundDetailEntity> {
         final RefundDetailPresenter presenter;
+        final int requestId;
 
-        RefundDetailLoadedCallBack(RefundDetailPresenter presenter) {
+        RefundDetailLoadedCallBack(RefundDetailPresenter presenter, int requestId) {
             this.presenter = presenter;
+            this.requestId = requestId;
         }
 
         /**
          * hideLoading runs after either branch, including after setLoadingVisible has already
-         * asked the activity to finish.
+         * asked the activity to finish. An answer superseded by a later request is dropped.
          */
         @Override
         public void onSuccess(RefundDetailEntity entity) {
+            if(!this.presenter.isLatestRequest(requestId)) {
+                return;
+            }
             if(!entity.isStatusHasBeanChanged()) {
                 this.presenter.view.showRefundDetail(entity);
             }
@@ -82,6 +104,9 @@
 
         @Override
         public void onError(String errorMsg) {
+            if(!this.presenter.isLatestRequest(requestId)) {
+                return;
+            }
             this.presenter.view.showMessage(errorMsg);
             this.presenter.view.hideLoading();
         }
@@ -89,23 +114,31 @@
 
     static class RefundCancelCallBack implements DefaultPresenterCallBack {
         final RefundDetailPresenter presenter;
+        final int requestId;
 
-        RefundCancelCallBack(RefundDetailPresenter presenter) {
+        RefundCancelCallBack(RefundDetailPresenter presenter, int requestId) {
             this.presenter = presenter;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(Object result) {
+            if(!this.presenter.isLatestRequest(requestId)) {
+                return;
+            }
             this.presenter.view.setLoadingVisible(false);
             this.presenter.view.hideLoading();
         }
 
         /**
          * Errors leave the screen open and only show the message, for a failed detail load and a
-         * failed cancel alike.
+         * failed cancel alike. An error from a request superseded by a later one is dropped.
          */
         @Override
         public void onError(String errorMsg) {
+            if(!this.presenter.isLatestRequest(requestId)) {
+                return;
+            }
             this.presenter.view.showMessage(errorMsg);
             this.presenter.view.hideLoading();
         }
